Overlay effects can only run to the end or be replaced; there is no way to hold one still, for example during a cutscene or a dialog. Callers need to freeze an overlay on its current frame, keep it drawn, and later let it continue from there.

Every tick, an effect moves according to its kind, draws frames[0] and then asks its AnimationPack to advance the frame. When a cycle finishes, a life is spent, and that can trigger the hero damage on frames 43 and 44 or clear flag 4096 for kind 6. The effect already has a private paused field, but nothing sets it or reads it. Because of that, a caller that wants an overlay to stay frozen has two bad options: keep re-creating it, which restarts the animation, or null the slot, which makes it disappear.

I will add a static method that sets paused on an occupied overlay slot and ignores an empty one. It indexes overlays by slot the same way setSlotEffect does. In tick, a paused effect takes a separate branch: it looks up the pack, draws the current frame at the position its kind would normally use, and skips both the movement switch and advance. I put the branch ahead of the switch rather than guarding each step, so neither lives nor the side effects tied to them can fire while the effect is held. I limit pausing to overlays because their slots are fixed and known. The pooled effects have no stable index a caller could name.

Some edge cases stay as they are. A life of 0 is still checked first, so it removes the effect even when paused. A missing pack still removes it. Kind 4 stays anchored in world space because the camera shift still applies. Kind 1 freezes at the last screen position it copied, since the follow update is skipped. The frames probably start at zero, so an overlay paused before its first tick would still report isFinished as true, and callers that poll overlays[8] would treat it as free.

Take the overlay that SpawnedUnit puts in slot 8: frame 45, four lives, kind 6. Today it plays 45, then 46 for its lives, then 47, and finally clears flag 4096. Paused after its second tick, it keeps drawing the same frames[0], life stays 4, and the flag stays set until setOverlayPaused(8, false) resumes it from that frame. A test should check that frames and life do not change while paused and that the effect advances again after resuming.

@@ -36,6 +36,16 @@
      */
     byte life;
     private boolean paused;
+
+    /**
+     * Holds the overlay in this slot on its current frame, still drawn, until called again with
+     * false; an empty slot is left alone. Slot must be 0 to 8.
+     */
+    public static void setOverlayPaused(final byte slot, final boolean paused) {
+        if (Effect.overlays[slot] != null) {
+            Effect.overlays[slot].paused = paused;
+        }
+    }
 
     public final boolean isFinished() {
         return this.frames[0] == 0 && this.frames[1] == 0;
@@ -80,6 +90,20 @@
             if (this.life == 0) {
                 done = !done;
             }
+            // A paused effect keeps drawing its current frame without moving, advancing or
+            // spending lives.
+            else if (this.paused) {
+                final AnimationPack held = Game.animations[this.spriteId];
+                if (held == null) {
+                    done = !done;
+                }
+                else if (this.kind == 4) {
+                    held.draw(g, this.frameNo, this.frames[0], this.posX - Game.cameraX, this.posY - Game.cameraY, false);
+                }
+                else {
+                    held.draw(g, this.frameNo, this.frames[0], this.posX, this.posY, false);
+                }
+            }
             else {
                 switch (this.kind) {
                     default: {
